When the home screen is recreated, it relies entirely on the saved tab tag. If that tag is missing or names no known tab, every tab fragment is hidden and nothing is shown. The next tab tap then tries to hide a fragment that does not exist and crashes. The checked tab button is also never set from the tab that is actually restored.

After recreation, exactly one tab should always be visible, falling back to the home tab when the saved state names none. The checked button should match that tab, so later tab switches work normally.

Today recreation works like this. `onCreate` sees a non-null bundle and calls `restoreFragments`. That reads the string stored under "nowFragmentTag" and passes it to `restoreFragment` for each of the four indexes. Each call looks up the tab's fragment by tag, or creates and adds it. It then either shows that fragment and makes it `currentFragment`, or hides it. The only thing deciding which branch runs is `TAB_FRAGMENT_TAGS[index].equals(tag)`.

The existing comment already admits the weak spot: "If no tag was saved, equals(null) is false and every tab takes the hide path." The same happens for any string that is not one of the four tags. In that case all four fragments are hidden in the one transaction, the container is blank, and `currentFragment` keeps its field default of null.

The crash comes later. `showFragment` compares `currentFragment != targetFragment`. With a null current fragment that is true for every tab. It then calls `transaction.hide(currentFragment)` unconditionally, on both the `isAdded` branch and the add branch. A transaction that hides null probably fails as soon as it runs, so the first tab tap after such a restore brings the screen down.

The state can also feed itself. `onSaveInstanceState` writes the key only when `currentFragment` is not null. A screen restored without a tag saves no tag the next time it is recreated, and comes back blank again.

Example one: a bundle with no "nowFragmentTag" entry. Today the tag is null. The home, hot, publish and mine fragments are all hidden, `currentFragment` is null, and tapping the hot tab leads to `switchTab(1)`, then `showFragment`, then `hide(null)`. What I want is for the missing tag to resolve to no tab, fall back to the home tab, and show home. `currentFragment` then becomes `fragments[0]`, and the hot tab tap hides home and shows hot as usual.

Example two: a bundle holding "HotFragment". This already works today: index 1 is shown and the rest are hidden. It must behave the same afterwards, and in addition the radio group is told to check the hot button.

I'll decide the visible tab once, before the transaction starts, instead of letting each `restoreFragment` call compare strings on its own. A small lookup turns the saved tag into an index, returning -1 when nothing matches, and `restoreFragments` replaces -1 with a default tab of 0. `restoreFragment` then takes that index instead of the tag and compares it with its own index. This guarantees that exactly one call takes the show path, so `currentFragment` is always set when the transaction commits.

The code offers another route: keep the tag comparison and make `showFragment` skip the hide when `currentFragment` is null. That would stop the crash but leave the blank screen until the user happens to tap a tab. It also leaves the buttons saying one thing while the container shows nothing. Fixing the restore itself removes the null at its source, and `showFragment` can keep assuming a current fragment, as the comment in `addInitialFragment` already says it relies on.

The radio group needs the same treatment. This code never checks a button from the restored tab. Whatever button ends up checked probably comes only from the view's own saved state and layout defaults, and nothing ties that to the fragment that is shown. After the restore transaction commits, I'll call `tabGroup.check` with the button of the visible tab.

That call fires the checked-change listener when the id changes. The listener routes to `switchTab` for the same index, finds `fragments[index]` already filled, and reaches `showFragment` with target equal to current. So no second transaction is committed. If the view's own state restoration later checks a different button, the listener switches to that tab, which now works because `currentFragment` is never null.

To check a button I need the index-to-button mapping. Today that mapping lives only inside the switch in the listener. Rather than keeping two copies that could drift apart, I'll put the button ids in an array ordered like `TAB_FRAGMENT_TAGS`. The listener will look the checked id up in that array, and `restoreFragments` will index into it. An id that is not in the array does nothing, just as the switch's default branch does today, and each of the four buttons still reaches the same `switchTab` index.

Several things stay as they are. The "nowFragmentTag" key and the tag strings are unchanged, so saved bundles from the current code still restore to the same tab. The restore order still handles index 0 first, so `createFragment(2)` can still read the home tab's page. Fresh starts through `addInitialFragment` are untouched. The comments in `restoreFragment` and the class header have to be updated to describe the fallback and the button sync, since the remark about `equals(null)` would otherwise be false.

A test should recreate the activity with a bundle lacking the key, and another with an unknown tag. In both it should assert that the home fragment is the only visible one, that the checked id is the home button, and that switching to the hot tab afterwards shows the hot fragment without failing. A third case with "PublishFragment" saved should confirm the publish tab is shown and its button checked. That proves a valid tag still wins over the fallback.

@@ -2,7 +2,9 @@
  * Hosts four tab fragments in one container and lets a radio group switch between them. Each
  * fragment is created the first time its tab is needed; switching hides the current one and shows
  * or adds the target. The current fragment's tag is saved with the instance state, and on
- * recreation every tab is found by tag or created again, with only the saved one shown. A second
+ * recreation every tab is found by tag or created again, with only the saved one shown; when the
+ * saved tag names no tab, the home tab is shown instead, and the checked tab button always follows
+ * the tab that is shown. A second
  * back press within two seconds closes the screen, and the home cache is flushed when the activity
  * is destroyed.
  */
@@ -35,6 +37,17 @@
      */
     private static final String[] TAB_FRAGMENT_TAGS = {"HomeFragment", "HotFragment", "PublishFragment", "MineFragment"};
 
+    /**
+     * Radio button of each tab, in the same order as TAB_FRAGMENT_TAGS, so index i names the
+     * button, the tag and the fragments slot of the same tab.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.home_tab_home, R.id.home_tab_hot, R.id.home_tab_publish, R.id.home_tab_mine};
+
+    /**
+     * Tab shown on recreation when the saved state names no tab, so one tab is always visible.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     private boolean exiting = false;
 
     private Fragment currentFragment;
@@ -135,22 +148,11 @@
         {
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                switch (checkedId)
+                // An id that belongs to no tab button is ignored.
+                int tab = findTabByButton(checkedId);
+                if (tab >= 0)
                 {
-                    case R.id.home_tab_home:
-                        switchTab(0);
-                        break;
-                    case R.id.home_tab_hot:
-                        switchTab(1);
-                        break;
-                    case R.id.home_tab_publish:
-                        switchTab(2);
-                        break;
-                    case R.id.home_tab_mine:
-                        switchTab(3);
-                        break;
-                    default:
-                        break;
+                    switchTab(tab);
                 }
             }
         });
@@ -234,20 +236,30 @@
 
     private void restoreFragments(Bundle savedInstanceState)
     {
-        String tag = savedInstanceState.getString("nowFragmentTag");
+        int visibleTab = findTabByTag(savedInstanceState.getString("nowFragmentTag"));
+        if (visibleTab < 0)
+        {
+            // No tag was saved, or it names no known tab: show the default tab so the container is
+            // never left blank and currentFragment is never left null for showFragment.
+            visibleTab = DEFAULT_TAB;
+        }
 
         // All four tabs go into one transaction so the restored visibility is applied at once.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Order matters: the home tab is restored first, so when index 2 has to be created,
         // createFragment can read the home tab's page from fragments[0].
-        restoreFragment(tag, transaction, 0);
-        restoreFragment(tag, transaction, 1);
-        restoreFragment(tag, transaction, 2);
-        restoreFragment(tag, transaction, 3);
+        restoreFragment(visibleTab, transaction, 0);
+        restoreFragment(visibleTab, transaction, 1);
+        restoreFragment(visibleTab, transaction, 2);
+        restoreFragment(visibleTab, transaction, 3);
         transaction.commit();
-    }
-
-    private void restoreFragment(String tag, FragmentTransaction transaction, int index)
+
+        // Keep the checked button on the tab that is now visible. The listener then finds that
+        // tab already current, so showFragment commits no further transaction.
+        tabGroup.check(TAB_BUTTON_IDS[visibleTab]);
+    }
+
+    private void restoreFragment(int visibleTab, FragmentTransaction transaction, int index)
     {
         // After recreation the manager may already hold this tab under its tag; reusing it avoids
         // adding a duplicate fragment to the container.
@@ -258,9 +270,9 @@
             transaction.add(R.id.content, fragments[index], TAB_FRAGMENT_TAGS[index]);
         }
 
-        // The tab whose tag matches the saved one becomes currentFragment. If no tag was saved,
-        // equals(null) is false and every tab takes the hide path.
-        if (TAB_FRAGMENT_TAGS[index].equals(tag))
+        // Exactly one index equals visibleTab, so exactly one tab is shown and becomes
+        // currentFragment; every other tab takes the hide path.
+        if (index == visibleTab)
         {
             currentFragment = fragments[index];
             transaction.show(currentFragment);
@@ -269,4 +281,34 @@
             transaction.hide(fragments[index]);
         }
     }
+
+    /**
+     * Returns the index of the tab saved under tag, or -1 if tag is null or names no tab.
+     */
+    private int findTabByTag(String tag)
+    {
+        for (int i = 0; i < TAB_FRAGMENT_TAGS.length; i++)
+        {
+            if (TAB_FRAGMENT_TAGS[i].equals(tag))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the tab whose radio button has buttonId, or -1 if none does.
+     */
+    private int findTabByButton(int buttonId)
+    {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++)
+        {
+            if (TAB_BUTTON_IDS[i] == buttonId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
